The configuration list keeps each group's picks in the children's groupState, but that record is not reliable. Every tap writes through the row index saved at bind time. So a group that has moved in the list, for example after a removal that does not rebind the other rows, has its picks written into a different group. A single-choice group's data can also hold more than one pick if the label callbacks do not line up. The activity also has no simple way to read a group's picks, or to find a single-choice group that still has no pick before it submits.

Today onBindViewHolder builds one of two nearly identical setups. For a choice value of 0 it makes the LabelsView single-choice with a maximum and a minimum of 1. Otherwise it makes it multi-choice with no limits. In both cases it attaches an anonymous OnLabelSelectChangeListener that calls mDatas.get(row).getChilds().get(position).setGroupState(1 or 0). The row there is the bind parameter captured by the closure, and the @SuppressLint("RecyclerView") annotation is there to silence the lint warning about exactly that capture.

The capture is the first weakness. A RecyclerView does not rebind rows whose only change is their index. After notifyItemRemoved or notifyItemInserted, the rows below shift, but their listeners still hold the old index. Say the group at row 2 moves to row 1 and the user taps its third label. The listener writes state 1 into mDatas.get(2).getChilds().get(2), which is now a different group, and may not even have a third child. The group the user was looking at keeps its old states, so the next bind restores the wrong picks.

The holder always knows which row it shows at the moment of the tap, through getAdapterPosition(). So the listener should ask the holder instead of keeping the bind index. If the answer is RecyclerView.NO_POSITION, the row is being removed or its data is being replaced, and no group can be safely found by index. The callback then does nothing. With the capture gone, the lint suppression and its import are no longer needed.

The second weakness is timing. The listener is set inside each branch, after setSelectType and setLabels, and the restoring setSelects comes at the very end. While a recycled holder is rebound, the listener from its previous bind is still attached during the mode change and the label rebuild. If the LabelsView reports the clearing of old selections through that listener, and it probably does in at least some of those calls, the old listener writes state 0 into the group the row showed before. Under the present code that can silently wipe picks from a group that has just scrolled away.

Once the listener looks up the row at tap time, that danger would hit the newly bound group instead, because the holder already reports its new position during the bind. So I clear the listener at the start of the bind and attach the new one only after setSelects(chosen). Then nothing that happens while the row is being rebuilt is reported at all. This also means setSelects does not echo the stored states back into the data, which would have been harmless but pointless.

The third weakness is in single-choice groups. The data only stays with one pick if the LabelsView reports the deselection of the old label when a new one is tapped. That is probably the case, but the data should not depend on it. So a pick in a single-choice group now sets every child of that group: the tapped one to 1 and all others to 0. A deselection, or any change in a multi-choice group, still touches only the one child, as before.

Here is an example of a single-choice group with children in states [0, 1, 0], where the user taps label 2. Under the present lines, the select callback sets child 2 to 1, and child 1 drops to 0 only if the library also reports its deselection. Under the new lines, the select callback alone yields [0, 0, 1]. A later deselect callback for label 1 writes 0 again, which changes nothing.

Data loaded into a single-choice group can already hold several children with state 1. Today the restore loop gives such states, say [1, 0, 1], chosen = [0, 2]. It hands that to setSelects on a view limited to one pick, so what the view shows and what the data says can differ. In the new loop, a single-choice group keeps the first child with state 1 and sets the later ones back to 0. The same [1, 0, 1] gives chosen = [0], and the data becomes [1, 0, 0], matching the label shown. Multi-choice groups still give [0, 2]. The example in the comment above the loop describes both cases.

I keep the two branches for the mode settings and their own setLabels calls. Those genuinely differ by mode, or at least are already shaped that way. Only the listener becomes shared. It decides single or multi at tap time from the group it finds, through a small isSingleChoice helper that holds the choice == 0 test in one place. The branch condition uses the same helper, so the bind and the tap cannot disagree about the mode.

The logging in the multi-choice listener is not part of this work. It stays, and it stays limited to multi-choice groups. The one difference is that it now prints the row the tap resolved to instead of the captured bind index. That is the same value whenever the list has not shifted.

For the activity I add two reading methods. getSelectedChilds(row) returns the children with state 1 in label order, and an empty list when nothing is picked. findUnansweredGroup returns the first row holding a single-choice group with no pick, or RecyclerView.NO_POSITION when there is none. The second one matters because setMinSelect(1) only stops the user from clearing the last pick. It does not create a first pick, and the bind restores nothing when no child has state 1. So a single-choice group can start, and stay, empty. The activity constructs the adapter with its own mData list and keeps a reference to it, so it can call these methods before it saves or submits. The constructor and its arguments stay as they are, and so do the existing bind results for data that was already consistent.

I considered a method that sets a default pick in every empty single-choice group. It would change what users see on first display, and the data may rightly start empty, so I leave that choice to the caller.

A few edge cases need checking. The listener refers to the holder parameter from inside an anonymous class. That is fine because the parameter is never reassigned, so it is effectively final. applyChoice indexes the children by the label position. That holds because setLabels is built from the same getChilds() list, and the provider comment already relies on it. Passing null to setOnLabelSelectChangeListener probably just clears the field, and the listener is set again before the bind returns.

A test should pin down several things. With a mutable list of groups, a tap after an earlier row is removed must land in the moved group. A pick in a single-choice group must leave exactly one child at state 1, even when no deselect callback arrives. Loaded states [1, 0, 1] must bind to one selected label and data [1, 0, 0] in a single-choice group, and to labels 0 and 2 in a multi-choice group. Rebinding a recycled holder to another group must leave the previous group's states untouched. findUnansweredGroup must report the first empty single-choice row and ignore empty multi-choice rows.

@@ -2,13 +2,14 @@
  * Shows one row per configuration group, made of a title and a LabelsView of the group's child
  * options, and writes the user's picks back into the child objects. The group's choice value sets
  * the mode: 0 gives single choice, and any other value gives multi choice with no limits. Each
- * selection change sets the matching child's groupState to 1 or 0. At the end of every bind the
+ * selection change sets the matching child's groupState to 1 or 0 in the group the row shows at
+ * that moment; a pick in a single-choice group also sets the group's other children to 0, and
+ * callers can ask which children are picked. At the end of every bind the
  * children with state 1 are selected again, so the data list holds the choices and they stay in
  * place when rows scroll away and are recycled.
  */
 package com.example.rentinghouse.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,20 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
         // Here "row" is the row index, while "position" in the label callbacks is the child
         // index within that row.
         LabHourses hourses = mDatas.get(row);
         holder.tvTitle.setText(hourses.getGroupName());
+        // No listener may hear the mode change, the new labels or the restored selection below;
+        // otherwise a recycled row could report changes for the group it showed before.
+        holder.btnLabels1.setOnLabelSelectChangeListener(null);
 
         // A choice value of 0 limits the group to one selected label, with both the maximum and
         // the minimum set to 1.
-        if (hourses.getChoice() == 0) {
+        boolean single = isSingleChoice(hourses);
+        if (single) {
             // 设置选择方式为单选
             holder.btnLabels1.setSelectType(LabelsView.SelectType.SINGLE);
             //最多选1个
@@ -68,24 +72,6 @@
                     return data.getGroupName();
                 }
             });
-            // The listener captures this bind's row index and writes through mDatas at that index,
-            // so the group must still sit at the same index in the list when the user taps a
-            // label.
-            holder.btnLabels1.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    if (isSelect) {
-                        //选中
-
-                        mDatas.get(row).getChilds().get(position).setGroupState(1);
-
-                    } else {
-                        //取消
-                        mDatas.get(row).getChilds().get(position).setGroupState(0);
-                    }
-                }
-            });
-
         } else {
             // 设置选择方式为多选
             holder.btnLabels1.setSelectType(LabelsView.SelectType.MULTI);
@@ -100,43 +86,97 @@
                     return data.getGroupName();
                 }
             });
-            // It works like the single-choice listener, but any number of children can hold state
-            // 1 at the same time.
-            holder.btnLabels1.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    // These two lines only log the child index, the selection flag, the row index
-                    // and the label's data as JSON through GsonUtil, and they do not change any
-                    // stored state.
-                    LoggerUtils.e("TAG","position: "+position+"  boolean  "+isSelect+"   positions "+row);
-                    LoggerUtils.e("TAG","data: "+ GsonUtil.GsonString(data));
-                    if (isSelect) {
-                        //选中
-                        mDatas.get(row).getChilds().get(position).setGroupState(1);
-                    } else {
-                        //取消
-                        mDatas.get(row).getChilds().get(position).setGroupState(0);
-                    }
-                }
-            });
-
         }
         // The labels are new on each bind, so the choices already stored in the data are shown again.
         List<Integer> chosen = new ArrayList<>();
-        // Example: children with states [1, 0, 1] give chosen = [0, 2], so labels 0 and 2 are
-        // shown as selected. If no child has state 1, the list is empty.
+        // Example: children with states [1, 0, 1] give chosen = [0, 2] in a multi-choice group, so
+        // labels 0 and 2 are shown as selected. A single-choice group keeps only its first pick:
+        // the same states give chosen = [0], and child 2 is set back to 0 so the data matches the
+        // labels. If no child has state 1, the list is empty.
         for (int i = 0; i < hourses.getChilds().size(); i++) {
-            if (hourses.getChilds().get(i).getGroupState() == 1) {
-                chosen.add(i);
+            Childs child = hourses.getChilds().get(i);
+            if (child.getGroupState() == 1) {
+                if (single && !chosen.isEmpty()) {
+                    child.setGroupState(0);
+                } else {
+                    chosen.add(i);
+                }
             }
         }
         // This runs after setLabels because the selection refers to the labels just created for
         // this group.
         holder.btnLabels1.setSelects(chosen);
+        // The listener is attached only now, so rebuilding the labels above reports nothing. It
+        // asks the holder for its current row at each tap instead of keeping this bind's index,
+        // so a group that has moved in the list still receives its own picks.
+        holder.btnLabels1.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LabHourses group = mDatas.get(current);
+                if (!isSingleChoice(group)) {
+                    // These two lines only log the child index, the selection flag, the row index
+                    // and the label's data as JSON through GsonUtil, and they do not change any
+                    // stored state.
+                    LoggerUtils.e("TAG","position: "+position+"  boolean  "+isSelect+"   positions "+current);
+                    LoggerUtils.e("TAG","data: "+ GsonUtil.GsonString(data));
+                }
+                applyChoice(group, position, isSelect);
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the children of the group at the given row whose groupState is 1, in label order.
+     * The list is empty when nothing is picked.
+     */
+    public List<Childs> getSelectedChilds(int row) {
+        List<Childs> selected = new ArrayList<>();
+        for (Childs child : mDatas.get(row).getChilds()) {
+            if (child.getGroupState() == 1) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the row of the first single-choice group without a picked child, or
+     * RecyclerView.NO_POSITION when every single-choice group has its pick.
+     */
+    public int findUnansweredGroup() {
+        for (int row = 0; row < mDatas.size(); row++) {
+            if (isSingleChoice(mDatas.get(row)) && getSelectedChilds(row).isEmpty()) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSingleChoice(LabHourses group) {
+        return group.getChoice() == 0;
+    }
+
+    /**
+     * Stores one label change in the group's children. A pick in a single-choice group leaves that
+     * child as the only one with state 1.
+     */
+    private void applyChoice(LabHourses group, int position, boolean isSelect) {
+        List<Childs> childs = group.getChilds();
+        if (isSelect && isSingleChoice(group)) {
+            for (int i = 0; i < childs.size(); i++) {
+                childs.get(i).setGroupState(i == position ? 1 : 0);
+            }
+        } else {
+            childs.get(position).setGroupState(isSelect ? 1 : 0);
+        }
     }
 
     /**
